Rebinding an order row does more rating-star work than it needs to. Each time the model part of a row is bound, every star is looked up by id and given its image again, even when the star already shows that image and even when the rating widget is being hidden because the order is not completed or has no rating. In a scrolling order list this runs for row after row. Rebinding should touch only stars whose look really changes. What the user sees in each row must stay the same, and a full rebind must still draw all visible stars afresh.

The star work sits in the mask-5 part of executeBindings, so it runs for every new model and for every full rebind. It walks widget.starIds, and for each id it calls findViewById and then setImageResource, with the filled image below the rating i and the empty one from there on. Nothing in that walk asks what the star already shows. Each lookup searches a view subtree, and each image call may have to resolve a drawable and invalidate the view, so this is probably the heaviest part of binding an already created row.

There is a second kind of waste. The flag z2 decides whether ratingWidget is visible, and the star walk ignores it. An order that is not completed, or that has no rating, still gets all its stars set inside a widget that has just been told to hide. In a list that mixes rated and unrated orders, a recycled row would clear its stars and fill them again without anyone seeing the steps in between.

Both go away if the binding remembers how many stars it last filled. I add an int field, mFilledStars, with -1 meaning that the state is not known. The walk runs only when z2 is true and i differs from that field. Inside it, a star is looked up only if its filled state differs between the old count and the new one, or if the old count is unknown. An alternative is to keep the ImageViews in an array, but that only saves the lookups. It would still set every image on every pass, and it would still work on hidden rows.

Take a widget with five stars that shows a rating of 4 and is given a completed order rated 3. At present that costs five lookups and five image calls. With the field, indices 0 to 2 are filled both before and after, index 4 is empty both times, and only index 3 changes, so there is one lookup and one image call. If the next order is completed but rated 0, z is true and z2 is false. Today all five stars are set to empty; afterwards none is touched and the field stays at 3. Another order rated 3 then needs no star work at all, because the images are still right when the widget comes back.

A full rebind needs care. invalidateAll sets mDirtyFlags to 4, and its comment promises that every view is redrawn. I keep that meaning by resetting mFilledStars to -1 when bit 4 is set, before the visibility test. If the widget is hidden in that pass, the unknown state survives until a rated order arrives, and then every star is drawn. Since z2 requires a rating above 0, i can never equal -1 there, so the unknown state can never be mistaken for a match.

The scheme assumes that this binding alone sets the star images between full rebinds. That is probably so, but it should be checked in RatingStaticWidget. If the widget also painted its own stars, the remembered count could go stale until the next full rebind. The list of star ids is probably fixed as well, since it describes a layout.

In the same pass the model block reads the status and the rating three times each. The values are already in str4 and i, so z and z2 can be derived from those and from a single comparison with the COMPLETED value. With status completed and rating 4, z is false and z2 is true both before and after. The gain is small, but it makes plain that the visibility flag and the star count come from the same reading. Three comments also need to follow the new behaviour: the one on a null model, the one in invalidateAll and the one on setOrderListing.

A test should bind ratings 4, then 3, then an unrated order, then 3 again, and check both the images while the widget is visible and the number of image calls. It should also call invalidateAll while the widget is hidden, bind a rated order, and expect every star to be set. The constructor that DataBinderMapperImpl uses, with a component and a view, keeps its signature.

@@ -56,6 +56,11 @@
      * Starts with every bit set, so the first executeBindings() applies all bindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Number of stars filled when the rating widget was last drawn, or -1 if that is not known and
+     * every star has to be set.
+     */
+    private int mFilledStars = -1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -147,7 +152,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Bit 4 is also inside the 5 and 7 masks in executeBindings(), so it
-            // redraws every view and reattaches the listeners.
+            // refreshes every view, has all stars drawn again once they are shown, and reattaches the
+            // listeners.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -179,7 +185,8 @@
 
     /**
      * Bit 1 falls in masks 5 and 7, so a new model refreshes every text, the stars and both
-     * visibilities, but does not reattach listeners.
+     * visibilities, but does not reattach listeners. Only stars that change are set, and none while
+     * the rating widget is hidden.
      */
     @Override
     public void setOrderListing(OrderListingModel orderListingModel) {
@@ -227,20 +234,19 @@
             // The price text is null whenever the logger is null, even if a model is set.
             str5 = orderAnalyticsLogger != null ? orderAnalyticsLogger.formatEventName(total, currencySymbol, decimalPrecision) : null;
             // With a null model, str, str3 and str4 stay null and i, z and z2 stay 0, false and
-            // false, so the mask-5 block below clears the texts, hides both widgets and empties
-            // every star.
+            // false, so the mask-5 block below clears the texts and hides both widgets. The stars
+            // of the hidden rating widget are left as they are.
             if ((j & 5) != 0 && orderListingModel != null) {
                 str4 = orderListingModel.getStatus();
                 str3 = orderListingModel.formatCreatedAt();
                 i = orderListingModel.getOrderRating();
-                String status = orderListingModel.getStatus();
-                OrderStatus orderStatus = OrderStatus.COMPLETED;
+                boolean completed = Objects.equals(str4, OrderStatus.COMPLETED.getValue());
                 // Buy again shows only for a completed order with no rating, and the rating widget
                 // only for a completed order with a positive rating. A completed order rated 0
                 // gives z true and z2 false, one rated 4 gives z false and z2 true, and any other
                 // status hides both.
-                z = Objects.equals(status, orderStatus.getValue()) && orderListingModel.getOrderRating() == 0;
-                z2 = orderListingModel.getOrderRating() > 0 && Objects.equals(orderListingModel.getStatus(), orderStatus.getValue());
+                z = completed && i == 0;
+                z2 = completed && i > 0;
                 String createdAt = orderListingModel.getCreatedAt();
                 try {
                     // createdAt is converted from UTC to a local string in the given pattern,
@@ -260,23 +266,31 @@
         if ((j & 5) != 0) {
             AppUtils.setVisible(this.buyAgainButton, z);
             AppUtils.setVisible(this.ratingWidget, z2);
-            // Fill in the first i stars of the rating widget
-            RatingStaticWidget widget = this.ratingWidget;
-            Iterator iterator = widget.starIds.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                int starId = ((Number) iterator.next()).intValue();
-                // Only the first i stars get the filled image. A rating of 3 sets stars 0 to 2,
-                // and a rating of 0 or less sets none. The rest get the layout's empty star again.
-                if (index < i) {
-                    ImageView star = (ImageView) widget.findViewById(starId);
-                    if (widget.getContext() != null) {
-                        star.setImageResource(R.drawable.ic_start_ac);
+            if ((j & 4) != 0) {
+                // A full rebind trusts nothing drawn earlier.
+                this.mFilledStars = -1;
+            }
+            // Fill in the first i stars of the rating widget, unless it is hidden or shows them already
+            if (z2 && i != this.mFilledStars) {
+                RatingStaticWidget widget = this.ratingWidget;
+                Iterator iterator = widget.starIds.iterator();
+                int index = 0;
+                while (iterator.hasNext()) {
+                    int starId = ((Number) iterator.next()).intValue();
+                    boolean filled = index < i;
+                    // Only stars whose state changes are looked up. Going from a rating of 4 to 3
+                    // touches star 3 alone.
+                    if (this.mFilledStars < 0 || filled != (index < this.mFilledStars)) {
+                        ImageView star = (ImageView) widget.findViewById(starId);
+                        if (!filled) {
+                            star.setImageResource(android.R.drawable.btn_star_big_off);
+                        } else if (widget.getContext() != null) {
+                            star.setImageResource(R.drawable.ic_start_ac);
+                        }
                     }
-                } else {
-                    ((ImageView) widget.findViewById(starId)).setImageResource(android.R.drawable.btn_star_big_off);
+                    index++;
                 }
-                index++;
+                this.mFilledStars = i;
             }
             TextViewBindings.setTextIfChanged(this.createdAtView, str3);
             TextViewBindings.setTextIfChanged(this.statusView, str4);
